Every time the certificate main page opens, the apply button stays dead for about a second while the entry animation runs. Every tap then waits for the button slide and a one-second fade before the job list appears. That suits a first visit, but a caller that only needs the page shown (a quick return, an automated UI test, or a user who wants less motion) has no way to avoid the wait. Add an opt-in fragment argument, "skipAnimations", that makes entry and exit happen at once. Pages opened without it must behave exactly as they do now.

Today the fragment's timing is fixed in the code. On the first layout pass it fades certificateMainPage from alpha 0 to 1 with setDuration(1000). When fromJobsListPage is set, it also slides the heading from minus its height to 0 over 1000 ms. It slides applyButton up from its own height to 0 over 1000 ms, and only in that animator's onAnimationEnd does it attach chooseCertificate. On a tap, the heading slides up over 1000 ms and the button slides down over 600 ms. The button animator's onAnimationStart then begins a 1000 ms fade-out, and the fragment swap to JobListFragment happens in that fade's onAnimationEnd. Nothing a caller passes can change any of these numbers.

The need comes from how the page is wired. The click handler and the navigation both hang off animation-end callbacks, so the animations cannot simply be left out: the button would never become clickable, and the job list would never be added. Every visit is therefore gated on at least a second of animation before the user can act, and again before the next screen shows. A caller that wants the page without the motion has no knob today.

I want an opt-in argument read the same way fromJobsListPage is read, as a boolean from getArguments() under the key "skipAnimations". Bundle.getBoolean returns false for a missing key, and the field stays false when there are no arguments. CheckoutActivity and JobListFragment both build the fragment with new CertificateMainFragment(), and neither sets this key, so both keep today's behaviour unchanged.

For how to skip, the structure of the code makes the choice for me. I could branch around each animator and call setOnClickListener and the fragment transaction directly. But the transaction block is long, sits deep inside nested listeners, and has its own fallback path through newJobList and jobDescFragment. Duplicating it or hoisting it out would be a large change for a small option. Running the same animators with a duration of zero keeps a single code path. The nineoldandroids ObjectAnimator and the framework ViewPropertyAnimator both still deliver their start and end callbacks when the duration is zero; they just complete on the next frame. So the click handler still gets attached in onAnimationEnd, the fade-out still triggers the swap, and the translations still land on their end values, with nothing else rearranged.

I considered following the system's animator duration scale instead of adding an argument. The alpha fades go through the framework animate() API, which probably honours that scale already. The translations use nineoldandroids, which probably does not, so relying on the setting would give a half-animated page. An explicit argument is predictable, and a caller can still feed it from that setting if it wants.

To keep the rule in one place, I add a small private helper that takes the intended length in milliseconds and returns it, or 0 when skipAnimations is true. Each of the six setDuration calls goes through it: the entry heading slide, the entry fade and the entry button slide, then the exit heading slide, the exit button slide and the exit fade. The existing lengths of 1000 and 600 stay written where they are, so the default behaviour is obviously unchanged. The comments that promise "over 1 s" or "over 600 ms" get a clause saying that skipAnimations makes the move immediate, so they stay true. I also document the new field next to fromJobsListPage, in the same style.

Take a 120 px heading with fromJobsListPage true and no skipAnimations. The heading moves from -120 to 0 over 1000 ms, the page fades in over 1000 ms, and the button becomes clickable after its 1000 ms slide ends. That is exactly as now. With skipAnimations true as well, the heading goes from -120 to 0 with duration 0, the page is at alpha 1 on the next frame, and chooseCertificate is attached on that frame. On a tap, the present code finishes the swap about 1000 ms later, because the fade starts when the button animation starts. With the option set, both durations are 0, so certificateMainPage becomes GONE and the JOB_LIST replace is committed almost at once.

A few edge cases still hold. The entry code sets alpha to 0 and then starts animate().alpha(1f); with a zero duration, the page may sit at alpha 0 for one frame before it appears, which is acceptable. Tapping while offline still resets the label and keeps the listener, and the error-flag path still only shows a toast; neither path touches durations. The onClick path clears the listener before the exit starts, so even an instant exit cannot be triggered twice. The global layout listener still removes itself first, so the zero-length entry runs once.

A test should pin down three things. First, creating the fragment with a Bundle holding skipAnimations set to true leaves applyButton clickable within a frame of the first layout. Second, a tap then leaves a fragment tagged JOB_LIST in R.id.container without waiting for any real time. Third, a fragment built with no arguments, as both existing callers do, still reports 1000 ms and 600 ms on its animators, and its button is not clickable until the entry slide has ended.

@@ -63,6 +63,12 @@
      * from above on entry.
      */
     private boolean fromJobsListPage;
+    /**
+     * Read from the arguments under "skipAnimations", and false when there are none. When true,
+     * every entry and exit animation runs with a zero duration, so the page appears at once and
+     * the apply button becomes tappable on the first frame.
+     */
+    private boolean skipAnimations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         activity = new WeakReference<>(getActivity()).get();
         if (getArguments() != null) {
             fromJobsListPage = getArguments().getBoolean("fromJobsListPage");
+            skipAnimations = getArguments().getBoolean("skipAnimations");
         }
         Typeface tfBold = ResourcesCompat.getFont(activity, R.font.lato_bold_font);
         Typeface tfRegular = ResourcesCompat.getFont(activity, R.font.lato_font);
@@ -143,23 +150,24 @@
                 certificateMainPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (fromJobsListPage) {
                     // The heading starts one heading-height above its resting place and slides to
-                    // 0 over 1 s; for a 120 px heading it moves from -120 to 0.
+                    // 0 over 1 s, or at once when skipAnimations is set; for a 120 px heading it
+                    // moves from -120 to 0.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(certificateHeadingLayout, "translationY", -certificateHeadingLayout.getHeight(), 0f);
-                    objectAnimator.setDuration(1000);
+                    objectAnimator.setDuration(animationDuration(1000));
                     objectAnimator.start();
                 }
                 // Alpha is set to 0 before the view is made visible, so the page does not show at
-                // full opacity before the 1 s fade runs.
+                // full opacity before the fade runs (1 s, or zero length when skipAnimations is set).
                 certificateMainPage.setAlpha(0f);
                 // This uses the framework ViewPropertyAnimator rather than the nineoldandroids
                 // ObjectAnimator; withLayer draws the view in a hardware layer during the fade.
-                certificateMainPage.animate().alpha(1f).withLayer().setDuration(1000).start();
+                certificateMainPage.animate().alpha(1f).withLayer().setDuration(animationDuration(1000)).start();
                 certificateMainPage.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.VISIBLE);
                 // The button starts shifted down by its own height, just below its slot, and rises
-                // to 0 over 1 s.
+                // to 0 over 1 s, or at once when skipAnimations is set.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(applyButton, "translationY", applyButton.getHeight(), 0f);
-                objectAnimator.setDuration(1000);
+                objectAnimator.setDuration(animationDuration(1000));
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -198,12 +206,13 @@
                     // fragment swap run; this path never attaches it again.
                     applyButton.setOnClickListener(null);
                     // The exit reverses the entry: the heading slides up by its own height over 1
-                    // s, and the button slides down by its height over 600 ms.
+                    // s, and the button slides down by its height over 600 ms. With skipAnimations
+                    // set, both moves happen at once.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(certificateHeadingLayout, "translationY", 0, -certificateHeadingLayout.getHeight());
-                    objectAnimator.setDuration(1000);
+                    objectAnimator.setDuration(animationDuration(1000));
                     objectAnimator.start();
                     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(applyButton, "translationY", 0, applyButton.getHeight());
-                    objectAnimator1.setDuration(600);
+                    objectAnimator1.setDuration(animationDuration(600));
                     // The page fade is chained to the start of the button animation, so both begin
                     // together.
                     objectAnimator1.addListener(new AnimatorListenerAdapter() {
@@ -214,7 +223,7 @@
                             // ViewPropertyAnimator.setListener takes the framework listener type,
                             // which is why android.animation is used here instead of
                             // nineoldandroids.
-                            certificateMainPage.animate().alpha(0f).withLayer().setDuration(1000).setListener(new android.animation.AnimatorListenerAdapter() {
+                            certificateMainPage.animate().alpha(0f).withLayer().setDuration(animationDuration(1000)).setListener(new android.animation.AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(android.animation.Animator animation) {
                                     super.onAnimationEnd(animation);
@@ -270,4 +279,13 @@
         }
     };
 
+    /**
+     * Returns the given animation length in milliseconds, or 0 when skipAnimations is set. A zero
+     * length still delivers the start and end callbacks, so the click handler and the fragment
+     * swap run exactly as with the full animations, only at once.
+     */
+    private long animationDuration(long millis) {
+        return skipAnimations ? 0 : millis;
+    }
+
 }
